Sprites can only be drawn at full strength today. The image's own alpha stream is honoured, but a caller cannot fade a whole sprite in or out, for example during a transition, without building a second copy of the image data with a different alpha stream. There should be a way to draw a sprite at a chosen overall opacity from 0 (invisible) to 255 (as drawn today), combined with the sprite's own alpha. Values out of range should be clamped. Existing calls must keep drawing exactly the same pixels.

drawSprite walks the scaled, clipped area of the sprite and takes each pixel's colour with rgb. It then decides how to put it on the target from a single alpha value. When hasAlpha is false, that value stays at its initial 252. Otherwise it comes from alphaState[2] after Raster.advanceRle has moved the run-length stream forward. The test (alpha & 0xfc) == 252 treats 252 to 255 as solid and stores the colour directly. Zero skips the pixel, and anything in between goes through Raster.blend with that alpha.

The only control over how strongly a sprite shows is the alpha baked into the data. A fade would need different data on every frame, which is not workable. The natural point to add an overall opacity is exactly where the code already computes the alpha for one pixel.

I will add an overload of drawSprite that takes an extra opacity argument. The present signature stays and delegates with full opacity, so every current caller compiles and behaves as before. I will also add a public constant of 255 for full opacity, so that the delegation and the clamping read clearly. I considered putting a mutable opacity field on the context instead. That would be shared state that callers must remember to reset, and this class already passes everything drawSprite needs as arguments, so an argument fits better.

The combination goes into a small static helper next to rgb. It first maps the solid band to a true 255: an alpha whose top six bits give 252 counts as 255, and any other alpha stays as it is. It then scales by opacity over 255. This mapping matters for sprites without alpha, whose default is 252. Without it, half opacity would give 252*128/255 = 126 instead of 128. The loop then runs its usual tests on this combined value, and Raster.blend receives the combined value in place of the raw alpha.

At full opacity the result must not change for any input, and it doesn't. An alpha from 252 to 255 maps to 255, multiplied by 255 and divided by 255 it gives 255, which falls in the solid band as before. An alpha below 252 gives alpha*255/255 = alpha exactly, so the same pixels get blended with the same value and zero is still skipped.

Some examples. A sprite without alpha drawn at opacity 128 today has no such option and is drawn solid. Under the new code its 252 becomes 255, giving a combined value of 255*128/255 = 128, so every pixel is blended at 128. A pixel whose stream alpha is 100, drawn at 128, gets 100*128/255 = 12800/255, which is 50 after integer division. The same pixel at opacity 255 gets 100, as it does now.

Opacity at or below zero returns before anything is read. That skips the trailer lookup and the loops, which is correct because nothing would be drawn anyway. One difference is that a malformed buffer passed with opacity 0 no longer fails. I think that is acceptable, since the present overload always passes 255 and still reads everything. Opacity above 255 is clamped with Math.min to the constant, so a caller that overshoots a fade gets the normal drawing rather than values past the solid band.

There is one edge at the top of the range that I am keeping on purpose. An opacity of 254 on a solid pixel gives 254, which the existing 0xfc test still treats as solid. The cut-off between drawn solid and blended stays where the file already puts it, and the stepping near full opacity is no coarser than the alpha stream's own.

The alpha stream handling is unchanged. The restart when a row repeats under upscaling and the forward-only advance both still use the raw alphaState[2]. Only the value used for drawing is combined, so consumed and alphaState do not depend on opacity. The comment on the existing method stays true. The new overload's comment states the range, the clamping, and that 255 matches the old method.

A test should pin down three things. First, drawing through the old signature and through the new one with 255 gives identical target pixels, for a sprite with an alpha stream and for one without. Second, opacity 0 and a negative opacity leave the target untouched. Third, a sprite without alpha drawn at 128 over a known background matches Raster.blend with 128 for every pixel, and a value of 300 draws the same as 255.

@@ -18,6 +18,9 @@
     public final int decodeBufferSize;
     public final boolean bufferedDecode;
     public int[] decodeBuffer;
+
+    // the opacity at which drawSprite draws an image with its own alpha unchanged
+    public static final int OPAQUE = 255;
 
     public RenderContext(final Raster buffer, final int[] colors, final RemoteCache scratch, final Memory memory, final Logger logger, final boolean bufferedDecode, final int decodeBufferSize) {
         this.buffer = buffer;
@@ -67,6 +70,19 @@
      * is where the first visible pixel goes. The alpha stream starts at alphaStart.
      */
     public void drawSprite(final byte[] data, final int x, final int y, final int topClip, final int bottomClip, final int leftClip, final int rightClip, final boolean hasAlpha, final int alphaStart, final Raster target, final int scale) {
+        drawSprite(data, x, y, topClip, bottomClip, leftClip, rightClip, hasAlpha, alphaStart, target, scale, OPAQUE);
+    }
+
+    /**
+     * Draws image data as the overload above does, faded by opacity/255 on top of the image's
+     * own alpha: OPAQUE draws exactly what the overload draws and 0 draws nothing. Opacity
+     * above OPAQUE counts as OPAQUE, and opacity at or below 0 returns at once.
+     */
+    public void drawSprite(final byte[] data, final int x, final int y, final int topClip, final int bottomClip, final int leftClip, final int rightClip, final boolean hasAlpha, final int alphaStart, final Raster target, final int scale, final int opacity) {
+        if (opacity <= 0) {
+            return;
+        }
+        final int level = Math.min(opacity, OPAQUE);
         final Packet trailer = new ByteBuffer(data);
         trailer.seek(data.length - 17);
         final int width = trailer.readInt();
@@ -92,13 +108,23 @@
                     alpha = alphaState[2];
                 }
                 final int color = rgb(data, source * 3);
-                if ((alpha & 0xfc) == 252) {
+                final int shown = fade(alpha, level);
+                if ((shown & 0xfc) == 252) {
                     target.pixels[dst] = color;
-                } else if (alpha != 0) {
-                    target.pixels[dst] = Raster.blend(alpha, color & 0xff00ff, color & 0xff00, target.pixels[dst]);
+                } else if (shown != 0) {
+                    target.pixels[dst] = Raster.blend(shown, color & 0xff00ff, color & 0xff00, target.pixels[dst]);
                 }
             }
         }
+    }
+
+    /**
+     * Combines a pixel's alpha with an opacity in 0..OPAQUE. Alphas drawn solid (252 to 255)
+     * count as full, so OPAQUE gives back a solid alpha for them and the alpha itself otherwise.
+     */
+    private static int fade(final int alpha, final int opacity) {
+        final int base = (alpha & 0xfc) == 252 ? OPAQUE : alpha;
+        return base * opacity / OPAQUE;
     }
 
     private static int rgb(final byte[] data, final int index) {
